The token detail carries the current price along with the highest and lowest price of the last 24 hours, but nothing relates the three. A screen that wants to draw a low-to-high bar has to parse the strings itself and handle missing, flat or overrun ranges. The decimal precisions also follow the current price only, so a much smaller low can lose digits. The model should say where the price sits in its 24h range, or that this is unknown, and give one USD precision that suits all three prices. Existing precisions must not change.

Quote holds price, highest24h and lowest24h as nullable strings and does nothing with them. Each is usable as a label, but the obvious question about the three together, how far the price has moved between the day's low and high, has no answer in the model. Any screen that wants a range bar would have to convert the strings and decide for itself what a missing or degenerate range means.

The precisions have a related gap. getValuePrec reads quote.price directly, so chainPrec and usdPrec only ever describe the current price. If a token has risen sharply during the day, its low can need more decimals than its price does, and formatting the low with usdPrec would cut digits off or even show zero. The calculation itself is fine; it is just tied to one field.

I want the position to live on Quote, because all three inputs are there and no other part of the token is needed. It becomes a nullable Int called rangePosition24h, running from 0 at the low to 100 at the high. An integer suits a progress-style bar directly, and I expose the upper end as RANGE_POSITION_MAX, so that a view can set its maximum from the same constant instead of repeating the number.

For the arithmetic I choose BigDecimal over Double. On-chain prices can be extremely small, and the payload already supplies them as decimal strings, so parsing them exactly avoids any question of rounding before the subtraction. The existing divide2 helper takes strings too, but here I need comparison, subtraction and a defined rounding mode, and the standard types state all of that plainly. The final division uses scale 0 and HALF_UP, which gives the nearest whole step. One consequence is that a price just under the high can already read 100, which is acceptable for a bar.

A normal case shows the result. With lowest24h "1.2", highest24h "2.2" and price "1.5", Quote today offers only those three strings. With the new getter the price is 0.3 above the low in a range of 1.0, so rangePosition24h is 30. A price equal to the low gives 0, and a price equal to the high gives 100.

The range can fail to exist in several ways, and all of them should give null rather than a made-up 0. Any of the three strings may be absent, and toBigDecimalOrNull turns text that is not a number into null as well. A high equal to the low, for example on a token that has not traded, would otherwise lead to a division by zero, and a high below the low is simply inconsistent data. The check that the high is above the low covers both. Returning 0 would tell the user that the price is at its daily low, which is a different claim from not knowing.

A price outside the range is different, because there the answer is still meaningful. The price may be fresher than the 24h figures, so it can briefly pass the recorded high or low. With the same range of "1.2" to "2.2", a price of "2.5" would work out as 130 without any limit. I hold the price within the two ends first, so the getter returns 100, and a price below the low returns 0. A bar pinned to its end is what a viewer expects during a breakout.

For the precision, I let getValuePrec take the value to measure as a parameter and have chainPrec and usdPrec pass quote.price. Writing a second function for the low and high would duplicate the rule that combines the toPrecision(6) count with the count after stripping trailing zeros, and the two copies could drift apart. The null case stays in the same place: a missing value still returns 0, so both existing getters give 0 without a price, as they do now.

The new rangeUsdPrec then takes the largest result over the price, the low and the high. Take price "0.05", lowest24h "0.0091234" and highest24h "0.06". The stripped price has 2 decimals, so usdPrec is only guaranteed to be at least 2, whereas the stripped low has 7, so rangeUsdPrec is at least 7 and the low keeps all of its digits. The position for these values is 80. A missing low or high contributes 0 and therefore never reduces the result below usdPrec. I leave usdPrec itself alone, because widening it would change how the price is formatted wherever it is already used.

I do not add a chain-denominated counterpart. The range is a pair of quoted prices, and chainPrec works on the price divided by 10000, which serves a different amount. One USD precision is enough for a low, a price and a high displayed side by side.

These have to be computed getters rather than initialised properties. The class is filled by Gson, which probably allocates it without running the constructor, since there is no no-argument one, so a stored or lazy value in the body could be left unset. A getter has no backing field, which also keeps it out of the JSON mapping and out of the generated equals and toString. The constructor parameters stay as they are, so the exchange view model and the detail fragments that work with OnChainDetailToken compile unchanged. The header comment counts two display precisions, so it has to mention the third and the range position.

Tests should pin the positions 0, 30 and 100 for the "1.2" to "2.2" range, the clamping on both sides, and null for each missing or non-numeric input and for flat and inverted ranges. For the precisions, they should check that chainPrec and usdPrec keep their results, including 0 without a price, and that rangeUsdPrec equals usdPrec when both the low and the high are absent. One point still has to be checked: how toPrecision treats an empty string, because an empty low or high now reaches it through rangeUsdPrec, just as an empty price already does through usdPrec.

@@ -2,8 +2,8 @@
  * Holds the Gson-mapped detail of an on-chain token: its base identity, 24h quote, project info,
  * security checks and prompts, plus an optional RWA part. SerializedName ties each camelCase
  * property to its snake_case JSON key, and nullable fields may be absent from the payload. The
- * getters derive RWA status, community presence and two display precisions from this data, and
- * they recompute the value on every read.
+ * getters derive RWA status, community presence, the position of the price in its 24h range and
+ * three display precisions from this data, and they recompute the value on every read.
  */
 package com.quarenia.trade.model.onchain
 
@@ -13,6 +13,8 @@
 import com.quarenia.uicommon.extension.stripTrailingZeros
 import com.quarenia.uicommon.extension.toPrecision
 import com.google.gson.annotations.SerializedName
+import java.math.BigDecimal
+import java.math.RoundingMode
 import kotlin.math.max
 
 data class OnChainDetailToken(
@@ -43,13 +45,39 @@
         @SerializedName("is_support_swap") val isSupportSwap: Boolean,
     )
 
+    /**
+     * The figures stay the strings of the payload. rangePosition24h parses them on read, so a
+     * malformed figure costs only the position and not the whole token.
+     */
     data class Quote(
         @SerializedName("amount_24h") val amount24h: String?,
         val price: String?,
         @SerializedName("change_24h") val change24h: String?,
         @SerializedName("highest_24h") val highest24h: String?,
         @SerializedName("lowest_24h") val lowest24h: String?,
-    )
+    ) {
+        /**
+         * Position of the price between lowest24h and highest24h, from 0 at the low to
+         * RANGE_POSITION_MAX at the high, rounded to the nearest whole step.
+         *
+         * Null means the position is unknown: one of the three figures is missing or is not a
+         * number, or the high is not above the low.
+         */
+        val rangePosition24h: Int?
+            get() {
+                val current = price?.toBigDecimalOrNull() ?: return null
+                val low = lowest24h?.toBigDecimalOrNull() ?: return null
+                val high = highest24h?.toBigDecimalOrNull() ?: return null
+                // A flat range has no length to divide by, and an inverted one makes no sense.
+                if (high <= low) return null
+                // The price may have left the recorded range, so it is held at the nearer end.
+                val held = current.coerceIn(low, high)
+                return (held - low)
+                    .multiply(BigDecimal(RANGE_POSITION_MAX))
+                    .divide(high - low, 0, RoundingMode.HALF_UP)
+                    .toInt()
+            }
+    }
 
     data class Info(
         val community: Community?,
@@ -106,14 +134,26 @@
      * price divided by 10000. usdPrec instead uses the price as it is.
      */
     val chainPrec: Int
-        get() = getValuePrec(false)
+        get() = getValuePrec(quote.price, false)
 
     val usdPrec: Int
-        get() = getValuePrec(true)
+        get() = getValuePrec(quote.price, true)
 
-    private fun getValuePrec(isUsd: Boolean): Int {
-        // With no price, both chainPrec and usdPrec return 0.
-        val price = quote.price ?: return 0
+    /**
+     * Gives one USD precision for showing the 24h low, the price and the 24h high side by side.
+     * It is the largest of the three precisions, so it is never below usdPrec, and a missing low
+     * or high does not affect it.
+     */
+    val rangeUsdPrec: Int
+        get() = maxOf(
+            usdPrec,
+            getValuePrec(quote.lowest24h, true),
+            getValuePrec(quote.highest24h, true),
+        )
+
+    private fun getValuePrec(value: String?, isUsd: Boolean): Int {
+        // A missing value gives 0, so with no price both chainPrec and usdPrec return 0.
+        val price = value ?: return 0
         val rate = if (isUsd) price else divide2(price, "10000")
         val truncated = rate.toPrecision(6)
         val truncatedPrec = truncated.countDecimalPlaces()
@@ -123,4 +163,12 @@
         return max(truncatedPrec, normalPrec)
     }
 
+    companion object {
+        /**
+         * Value of Quote.rangePosition24h when the price is at or above the 24h high. A view that
+         * draws the range can use it as its maximum.
+         */
+        const val RANGE_POSITION_MAX = 100
+    }
+
 }
